The review-dialog check in the stop-counting test is spelled out twice, with the Play Core component built inline and the package-manager state compared by hand each time. The check should read as a single yes/no question, stated once. Both its placement and its strictness must stay exactly as they are.

In the stop-counting test, a `ComponentName` for Play Core's dialog wrapper activity is built just before the loop. The test then asks the package manager for its enabled setting twice. Inside the loop it uses `assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ...)`, which shows the review manager has not been built before a stop. After the loop it uses `assertEquals` against the same constant to show the second stop built it. The intent is a yes/no question, "is the review dialog enabled", but the reader has to decode it from two spread-out constant comparisons and a local that exists only to feed them.

I want a small static helper beside `open` and `waitUntil` that takes the activity, builds the component and returns whether its setting equals `COMPONENT_ENABLED_STATE_ENABLED`. The two checks then become `assertFalse` and `assertTrue`. I considered keeping the local and only extracting the comparison. That still leaves the component name in the test body. The other helpers in the class already hide this kind of Robolectric plumbing, so the component name can live in the helper too.

The strictness must not change. The old inner check passes for any state other than enabled: default, disabled or disabled-by-user. `== ENABLED` followed by `assertFalse` accepts exactly the same states. The final check requires exactly enabled, and so does `assertTrue` on the helper. Take a fresh component whose setting is `COMPONENT_ENABLED_STATE_DEFAULT` (0). Today `assertNotEquals(1, 0)` passes. Afterwards `reviewDialogEnabled` returns `0 == 1`, false, and `assertFalse` passes. Once Play Core enables the component, the setting is 1. The final `assertEquals(1, 1)` becomes `assertTrue(true)`. The helper is called with the same `activity` as before, so the package manager queried is the same.

The imports stay. `ComponentName` and `PackageManager` move into the helper, and `assertNotEquals` is still used for the playback-state check. The loop's comment about only the second stop building the review manager still holds and stays above the new assertion.

@@ -74,6 +74,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Play Core enables its review dialog activity once a review manager has been built. */
+    private static boolean reviewDialogEnabled(ActivityMediaContent activity) {
+        ComponentName reviewDialog = new ComponentName(activity, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
+        return activity.getPackageManager().getComponentEnabledSetting(reviewDialog)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     @Test
     public void seriesShowsItsEpisodesAndATappedEpisodeLoadsInTheSameScreen() throws Exception {
         ActivityController<ActivityMediaContent> controller = open(SERIES);
@@ -107,7 +114,6 @@
         assertEquals(baseUrl + "files/media/70d00000-0000-4000-8000-000000000001.wav", intent.getDataString());
         assertFalse(activity.loadingDialog.dialog.isShowing());
 
-        ComponentName reviewDialog = new ComponentName(activity, "com.google.android.play.core.common.PlayCoreDialogWrapperActivity");
         for (int stop = 1; stop <= 2; stop++) {
             // Each round builds a new player activity from the same intent, as a second press of
             // play would.
@@ -117,8 +123,7 @@
             // A state other than idle shows the player was prepared with the media item.
             assertNotEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
             // Only the second stop builds the review manager, which enables Play Core's dialog.
-            assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    activity.getPackageManager().getComponentEnabledSetting(reviewDialog));
+            assertFalse(reviewDialogEnabled(activity));
             // The counter is read after the full pause, stop and destroy sequence, and it rises by
             // one each round.
             player.pause().stop().destroy();
@@ -126,8 +131,7 @@
             assertEquals(stop, AdPrefs.AdPrefsHolder.instance.prefs.getInt("VideoViewCounter", 0));
         }
         // After the second round the review dialog component is enabled.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                activity.getPackageManager().getComponentEnabledSetting(reviewDialog));
+        assertTrue(reviewDialogEnabled(activity));
         controller.destroy();
     }
 
